Hiding the banner does not stop its background reloads. Every ten seconds a hidden banner is still requested, and each request sends the "begin" and "show" analytics reports and raises prepared or failed callbacks for an ad nobody can see. This inflates show statistics and wastes requests. While the banner is hidden, no new banner should be requested. Showing it again should resume the normal refresh.

Today refreshBannerHandler's handleMessage calls loadBanner and then reposts message 0 ten seconds later, with no condition. hideAds only sets bannerHidden and makes the current view INVISIBLE. So the cycle keeps running at full rate while the banner is hidden. loadBanner sends PLAY_ADS_BEGIN and SHOW_ADS through reportAnalyse before it asks for a banner, so each hidden tick counts as a show attempt. Its own comment says both reports go out once per 10 s cycle whether or not the load succeeds. The listener then reports onPrepared or onPreparedFailed for a banner that is added INVISIBLE. The bannerHidden flag already exists and already tracks the last hideAds or showAds call, so the handler has the information it needs and simply ignores it.

The smallest correct fix is to check bannerHidden inside handleMessage. When it is true, the tick skips loadBanner, but the message is still reposted unconditionally. I considered having hideAds remove the handler's messages and showAds restart them. That would change how onDestroy and showAds interact. Today a showAds after onDestroy, with a banner already loaded, only unhides and never restarts the chain, and the onDestroy comment promises exactly that. Keeping the chain alive and making a hidden tick do nothing leaves onDestroy as the only thing that ends the cycle. It also keeps the hasMessages(0) guard in showAds meaningful. The cost is one cheap wake-up every ten seconds, which is acceptable.

Here is an example. A banner is loaded and the chain is running, then hideAds is called at t=0. Today the ticks at 10 s, 20 s and 30 s each run loadBanner, which gives three PLAY_ADS_BEGIN and three SHOW_ADS reports plus three listener callbacks. With the check, those ticks send nothing. If showAds comes at 35 s, the view becomes VISIBLE and onExposure is reported at once as before, and the tick at 40 s loads a fresh banner. There is one edge case: hideAds before the first banner has ever arrived. A load already in flight still lands and is added INVISIBLE, as hideAds documents. After that, nothing loads until showAds. showAds then finds that landed bannerView set, so it only unhides it and reports onExposure, and the next tick, at most ten seconds later, loads. That delay matches the normal refresh spacing, so I accept it and avoid adding a second load path.

Three comments become inaccurate and need mending. The class comment says the banner reloads every ten seconds. The loadBanner comment says both reports go out once per cycle. The handler comment needs to say what a hidden tick does. hideAds itself and its comment stay correct.

A test should hide a loaded banner, run the pending handler message (probably by advancing the main looper under Robolectric), and check two things. No reportAnalyse call and no loadBannerAd call should happen, and message 0 should still be pending afterwards. A second case should call showAds after that and check that the following tick loads and reports again.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad over the host activity and reloads it every ten seconds. initPluginInActivity
+ * Shows a banner ad over the host activity and reloads it every ten seconds while it is not
+ * hidden. initPluginInActivity
  * must run first, because it adds an empty FrameLayout container to the activity's content and
  * creates the TTAdNative that loadBanner uses. showAds starts one load plus the self-reposting
  * refreshBannerHandler. Each successful load replaces the container's single child with the new
@@ -167,8 +168,9 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 100)//view的宽高
                 .build();
-        // Every refresh goes through here, so both reports are sent once per 10 s cycle, whether
-        // or not the load succeeds.
+        // Every refresh that runs while the banner is shown goes through here, so both reports
+        // are sent once per such 10 s cycle, whether or not the load succeeds; ticks that fall
+        // while the banner is hidden skip this method and send neither report.
         mTTAdNative.loadBannerAd(adSlot, bannerAdListener);
     }
 
@@ -220,14 +222,18 @@
     };
     /**
      * The no-argument Handler binds to the looper of the thread that creates this plugin. It
-     * reposts itself every 10 s until onDestroy removes its messages; hideAds does not stop it.
+     * reposts itself every 10 s until onDestroy removes its messages. hideAds does not stop it,
+     * but while bannerHidden is set a tick skips the load, so no banner is requested or reported
+     * for a hidden ad; the first tick after showAds loads again.
      */
     private Handler refreshBannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The repost is unconditional, so a failed load does not break the cycle; the next
-            // attempt follows 10 s later.
-            loadBanner();
+            // The repost is unconditional, so a failed load or a hidden tick does not break the
+            // cycle; the next attempt follows 10 s later.
+            if(!bannerHidden){
+                loadBanner();
+            }
             refreshBannerHandler.sendEmptyMessageDelayed(0,10 * 1000);
         }
     };
